RenderTask's general constructor accepts any kind. A number that stands for no composable is quietly treated as an action button, and kinds 1 and 2 are accepted although their slots cannot be filled there. Such a mistake appears only at recomposition, as a misleading ClassCastException or the wrong composable. Bad kinds should be refused with an IllegalArgumentException at construction; kinds 0, 3, 4 and 5 must behave as now.

The general constructor copies whatever kind it receives into the field and checks nothing. In invoke, the action button sits under the default label, so kind 5 reaches it, but so does 6, 40 or -1. Nothing ties the button to a number of its own. The constructor's comment even describes this as a contract, with any value outside 0 to 4 meaning a String, a Function0 and an ActionIcon. A wrong number is therefore never recognised as wrong, only interpreted as a button.

Take a template list task built with a List, a CompositionTemplate, a Function1, a modifier and kind 6 instead of 4. Today construction succeeds, and when Compose later invokes the task, the default branch casts the List to String and throws a ClassCastException. That happens far from the mistaken call, and the message speaks of types rather than of the kind. With the check in place, the same call fails at once with "Unknown kind: 6". With kind 4 the list is rendered exactly as before, and a String, a Function0, an ActionIcon and kind 5 still end in renderActionButton with the same arguments.

Kinds 1 and 2 need separate thought. They are real kinds, but their fourth slot holds a List and a Function0, while this constructor types fourth as Modifier. An ordinary modifier is neither, so the task would be built and then break on a cast. I refuse them with a message that points to their own constructors. Kind 0 is different: a Bitmap, a Function0, a Function1 and a modifier fit these parameters in this order, so I keep accepting it and write its slots into the comment.

I considered only giving the button its own case and letting default throw. That would name the bad kind, but still at invoke, after the faulty caller has gone. Checking in the constructor puts the failure in the caller's stack trace. I still want the explicit case 5 and a throwing default, because someone who later allows a new kind in the constructor and forgets the branch in invoke should not get an action button by accident. Checking the slot types at construction as well would go further than this problem needs, so a slot mismatch under a valid kind remains a ClassCastException at invoke, and the comment keeps saying so.

One behaviour does change for input that works today: a correct set of button arguments passed with kind 6 renders now and will be refused. OverlayUtils passes 5 for the button and 4 for the template list, so those calls are unaffected; any other user of this constructor still has to be checked for stray numbers. A test should pin that -1, 1, 2 and 6 throw IllegalArgumentException at construction, that 0, 3, 4 and 5 construct, and that the kind field holds the number passed.

@@ -64,11 +64,27 @@
     }
 
     /**
-     * The caller must store slot types that match kind: 3 needs an EditorViewModel and two
-     * Function0, 4 a List, a CompositionTemplate and a Function1, and any value outside 0 to 4 a
-     * String, a Function0 and an ActionIcon; a mismatch throws ClassCastException at invoke.
+     * The caller must store slot types that match kind: 0 needs a Bitmap, a Function0 and a
+     * Function1, 3 an EditorViewModel and two Function0, 4 a List, a CompositionTemplate and a
+     * Function1, and 5 a String, a Function0 and an ActionIcon; a mismatch throws
+     * ClassCastException at invoke. Kinds 1 and 2 keep a List and a Function0 in fourth, so they
+     * have to use their own constructors.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 3, 4 or 5
      */
     public RenderTask(Object first, Object second, Object third, Modifier fourth, int changedFlags, int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                break;
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("Kind " + kind + " takes no modifier, use its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -130,14 +146,16 @@
                 OverlayUtils.renderTemplateList((List) this.first, (CompositionTemplate) this.second, (Function1) this.third, (Modifier) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for any kind above 4 or below 0.
-            default: {
+            case 5: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 OverlayUtils.renderActionButton((String) this.first, (Function0) this.second, (ActionIcon) this.third, (Modifier) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through; a new kind needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
